When this ad-arrangement test fails, the output says little about why. If LoadADsTask reports failure, the callback ignores it, so the test keeps waiting instead of stopping with a clear reason. The count and position checks give bare "expected:<x> but was:<y>" messages. They don't say which check failed, whether the first fetch or the auto-refresh list broke, or what the list actually held. A missing leftover carousel ad also surfaces as an index exception. Failures should name the failing step and show the arranged hot and news lists, so a broken arrangement can be diagnosed from one run.

The test starts LoadADsTask(6, 1) and attaches an ITurnADsLoad callback. It waits with TestSupport.waitFor(() -> loaded[0]). Only LoadADsSuccess sets the flag, and LoadADsFailed has an empty body. If the task fails, nothing the test watches changes. waitFor then probably polls until its own timeout, and the report is a generic wait failure. The one fact that matters, that the task itself reported failure, is thrown away.

The second problem is the assertions. Every assertEquals in the method uses the two-argument form. A mismatch prints only the two values. Take the last loop, which runs the same six checks over news and again. If index 7 of the auto-refresh list holds type 22 where 23 is expected, the failure reads "expected:<23> but was:<22>". It doesn't say that it came from the second list, or which of the two type checks it was. The hot-list checks have the same gap. A wrong ADId at index 1 versus index 4 produces the same kind of message.

There is also one place where a failure shows up as the wrong kind of error. manager.getPartTurnADs().get(0) throws IndexOutOfBoundsException if setHotNews used every carousel ad. A reader then sees a stack trace from inside ArrayList instead of a statement that no carousel ad was left over. The size checks already guard the later get calls on hots and on each news list. The leftover list has no such guard.

I want failures to explain themselves, without changing what the test checks. For the load step, LoadADsFailed sets its own flag, held in a second one-element array next to loaded, for the same reason the existing comment gives. The wait condition becomes loaded[0] || failed[0], so a failure ends the wait at once. After the wait, assertFalse on failed[0] names the callback that fired. An assertTrue on loaded[0] follows. It should be redundant once waitFor returns, but it gives a clear message if waitFor can probably return on timeout without throwing. I would rather not rely on how waitFor behaves. assertFalse needs a new static import beside the existing ones.

I could also have made loaded a tri-state value, or wrapped the wait in a try/catch to translate a timeout. The tri-state value means reshaping the flag the comment describes. The catch depends on what waitFor throws, which still has to be checked. A separate failed flag leaves the success path byte-for-byte the same and needs no knowledge of waitFor beyond the lambda form the file already uses.

For the arrangement checks, a bare label is not enough. When a position check fails, the most useful thing is the whole arranged list. The fix is usually obvious once you see that, say, ad(5) sits at index 3 instead of 2. So I add two small static helpers next to ad(int). One lists each news item's index, getNewsId and getNewsAdType. The other lists each hot item's index, getADId and getNewsId. Both call only getters the test already calls on these DTOs. The hot list is not touched again after setHotNews, so I describe it once and append that to every hot-list message. In the loop, I switch from the enhanced for over Arrays.asList(news, again) to an indexed loop with a parallel names array. That way each message starts with "first fetch" or "auto refresh". I don't compare list identity, which would mislabel both lists if the two fetches ever returned the same instance.

The leftover-ad check is stored in a local list, with an assertFalse on isEmpty before get(0). This adds a check and loosens none. The three count assertions after cleanAdsData gain labels naming the carousel, banner and stream ads. The assertTrue on getPartHasTurnADs names the part id it looked up.

Here is one example with values. Suppose the auto-refresh call puts ad(4) at index 8. Under the present lines the failure is "expected:<23> but was:<…>" with no context. Under the new lines it reads "auto refresh news list: type at index 7", then 23 numbered lines of id and type, then the expected and actual values. Now suppose LoadADsTask calls LoadADsFailed. Today the test sits in waitFor until its limit. With the change, waitFor returns on the next poll, and the test stops with "LoadADsTask(6, 1) reported LoadADsFailed instead of LoadADsSuccess".

There are some edge cases. The describe helpers run before the size assertions, so they must cope with any list length, and a loop over size() does. A null id is appended as "null" by StringBuilder, which is what I want in a dump. Building the strings eagerly costs a few dozen appends per run, which doesn't matter in a test. I keep the size assertions ahead of every indexed get, so a short list still fails on the size message, not on an index exception.

Nothing outside the test depends on it. No production call changes, and every expected value, index and order of checks stays as it is. The existing comments remain true. The field comment is the exception: it now has to describe two flags instead of one, so I rewrite it. To be sure the new messages are right, I would break each precondition by hand. That means forcing LoadADsFailed, making setHotNews consume all three carousel ads, and shifting one stream ad by a position. Then I would confirm that each failure names the right step and list.

@@ -10,6 +10,7 @@
 package com.jh.news.v4.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,13 +41,41 @@
 	 */
 	private static final String ZERO = "00000000-0000-0000-0000-000000000000";
 	/**
-	 * A one-element array lets the anonymous callback set the flag that waitFor polls.
+	 * One-element arrays let the anonymous callback set the flags that waitFor polls: loaded on
+	 * LoadADsSuccess, failed on LoadADsFailed.
 	 */
 	private final boolean[] loaded = new boolean[1];
+	private final boolean[] failed = new boolean[1];
 
 	private static String ad(int n) {
 		// Appends the single digit n to a fixed prefix, so ad(3) ends in 000000000003.
 		return "d1000000-0000-4000-8000-00000000000" + n;
+	}
+
+	/**
+	 * Lists each news item's index, id and ad type, for failure messages.
+	 */
+	private static String describeNews(List<ReturnNewsDTO> list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			ReturnNewsDTO item = list.get(i);
+			sb.append('\n').append(i).append(": ").append(item.getNewsId())
+					.append(" type ").append(item.getNewsAdType());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists each hot item's index, ad id and news id, for failure messages.
+	 */
+	private static String describeHots(List<HotSpotNewsDTO> list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			HotSpotNewsDTO item = list.get(i);
+			sb.append('\n').append(i).append(": ad ").append(item.getADId())
+					.append(" news ").append(item.getNewsId());
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -61,17 +90,20 @@
 
 			@Override
 			public void LoadADsFailed() {
+				failed[0] = true;
 			}
 		});
 		ConcurrenceExcutor.getInstance().appendTask(task);
-		TestSupport.waitFor(() -> loaded[0]);
+		TestSupport.waitFor(() -> loaded[0] || failed[0]);
+		assertFalse("LoadADsTask(6, 1) reported LoadADsFailed instead of LoadADsSuccess", failed[0]);
+		assertTrue("LoadADsTask(6, 1) finished without calling LoadADsSuccess", loaded[0]);
 		ADsArrangementManager manager = ADsArrangementManager.getInstance();
 		manager.cleanAdsData();
 		manager.setAdOrderIndex(0);
 		// Three carousel ads, one banner ad and two stream ads.
-		assertEquals(3, manager.getTurnADs().size());
-		assertEquals(1, manager.getBannerADs().size());
-		assertEquals(2, manager.getInfoStreamADs().size());
+		assertEquals("carousel ads after loading", 3, manager.getTurnADs().size());
+		assertEquals("banner ads after loading", 1, manager.getBannerADs().size());
+		assertEquals("stream ads after loading", 2, manager.getInfoStreamADs().size());
 
 		PartDTO part = HttpRequestUtil.getPartListDTO(NewsTests.PAPER).getPartList().get(0);
 		List<HotSpotNewsDTO> hots = part.getHotSpot();
@@ -79,28 +111,37 @@
 		manager.setHotNews(turn, hots, part);
 		// The three hot items grow to five, with ad(1) at index 1 and ad(2) at index 4. ad(3) is
 		// left over as the part's first remaining carousel ad.
-		assertEquals(5, hots.size());
-		assertEquals(ad(1), hots.get(1).getADId());
-		assertEquals(ZERO, hots.get(1).getNewsId());
-		assertEquals(ad(2), hots.get(4).getADId());
+		String hotState = " hot list after setHotNews:" + describeHots(hots);
+		assertEquals("size of" + hotState, 5, hots.size());
+		assertEquals("carousel ad at index 1 of" + hotState, ad(1), hots.get(1).getADId());
+		assertEquals("news id at index 1 of" + hotState, ZERO, hots.get(1).getNewsId());
+		assertEquals("carousel ad at index 4 of" + hotState, ad(2), hots.get(4).getADId());
 		// The part is flagged in HomeSharedPrefreshUtil as holding carousel ads.
-		assertTrue(HomeSharedPrefreshUtil.getInstance().getPartHasTurnADs(part.getPartId()));
-		assertEquals(ad(3), manager.getPartTurnADs().get(0).getADId());
+		assertTrue("part " + part.getPartId() + " is not flagged as holding carousel ads",
+				HomeSharedPrefreshUtil.getInstance().getPartHasTurnADs(part.getPartId()));
+		List<AdvertiseResponseDTO> left = manager.getPartTurnADs();
+		assertFalse("no carousel ad left over for the part after setHotNews", left.isEmpty());
+		assertEquals("first carousel ad left over for the part", ad(3), left.get(0).getADId());
 
 		List<ReturnNewsDTO> news = part.getDefaultNews();
 		manager.setStreamBannerAd(news, "0", false);
 		List<ReturnNewsDTO> again = HttpRequestUtil.getPartListDTO(NewsTests.PAPER)
 				.getPartList().get(0).getDefaultNews();
 		manager.setStreamBannerAd(again, "0", true);
-		for (List<ReturnNewsDTO> list : Arrays.asList(news, again)) {
+		List<List<ReturnNewsDTO>> lists = Arrays.asList(news, again);
+		String[] names = { "first fetch", "auto refresh" };
+		for (int i = 0; i < lists.size(); i++) {
+			List<ReturnNewsDTO> list = lists.get(i);
+			String state = names[i] + " news list: ";
+			String dump = describeNews(list);
 			// Twenty news items plus three ads. Index 2 holds ad(5) with type 22, index 7 holds
 			// ad(4) with type 23, and index 12 holds ad(6).
-			assertEquals(23, list.size());
-			assertEquals(22, list.get(2).getNewsAdType());
-			assertEquals(ad(5), list.get(2).getNewsId());
-			assertEquals(23, list.get(7).getNewsAdType());
-			assertEquals(ad(4), list.get(7).getNewsId());
-			assertEquals(ad(6), list.get(12).getNewsId());
+			assertEquals(state + "size" + dump, 23, list.size());
+			assertEquals(state + "type at index 2" + dump, 22, list.get(2).getNewsAdType());
+			assertEquals(state + "id at index 2" + dump, ad(5), list.get(2).getNewsId());
+			assertEquals(state + "type at index 7" + dump, 23, list.get(7).getNewsAdType());
+			assertEquals(state + "id at index 7" + dump, ad(4), list.get(7).getNewsId());
+			assertEquals(state + "id at index 12" + dump, ad(6), list.get(12).getNewsId());
 		}
 	}
 }
